The suggestion image grid is always editable. Every entry holding an image shows a delete button, and every empty entry shows a take-picture placeholder that forwards taps to the listener. A screen can't show the chosen images without offering to change them, for example while feedback is being submitted or when showing it back afterwards.

The adapter should offer a read-only mode, switched on and off through `setEditable`, and stay editable by default. In read-only mode no delete buttons appear, placeholders stay blank and don't react to taps, and taps on real images still reach the listener. Existing callers must behave exactly as today.

Today `getView` decides everything from one fact: whether the entry's URL is empty. A non-empty URL loads the file through `Uri.fromFile` and shows the delete button. An empty URL shows `ic_take_picture_new` and hides the delete button with `View.GONE`. Both click handlers read the position from the view's tag and forward it to `mSuggestItemImageListener` if one is set. The adapter has no state beyond the list and the listener, so the owning screen has no way to freeze the grid. Its only choices would be to strip placeholder entries from the list, which it owns and probably relies on, or to ignore callbacks itself. Neither hides the delete buttons.

I want one boolean field, `mEditable`, defaulting to true. It is toggled by a public `setEditable` that calls `notifyDataSetChanged` so visible cells are rebound, plus an `isEditable` getter. Keeping the default true means the activity, which builds the adapter with its list and registers itself as listener, sees no difference unless it opts in.

I considered filtering placeholder entries out of `getCount` in read-only mode. I reject it because positions would no longer match indices in the caller's list, and both callbacks hand positions back that the activity probably uses to index `mImageList`. Leaving the count alone keeps every position meaning what it means today. So in read-only mode the placeholder cell stays in the grid but its `ImageView` becomes `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the cell keeps its size and the grid doesn't reflow.

Visibility of `addPicture` must now be set on every bind, not only in read-only mode. Views are recycled, so a cell hidden as a read-only placeholder could otherwise be reused for a real image and stay invisible. The same applies to the delete button. I compute `hasImage` once and `showDelete = mEditable && hasImage`, and drive both the delete visibility and the existing `setClickable` call from `showDelete`.

The old comment claims delete is "made unclickable". That is shaky: `setOnClickListener` runs a few lines later and makes the view clickable again, so what actually keeps the button from being tapped is that it is `GONE`. I rewrite that comment to talk about when the button is shown.

Because that cell state is only refreshed on rebind, I also guard the handlers themselves. The delete handler returns early when `mEditable` is false. The image handler returns early when the grid is read-only and the entry at the tagged position has an empty URL. This covers a tap that lands between `setEditable(false)` and the rebind that `notifyDataSetChanged` schedules. Taps on real images still go through in read-only mode, so a screen can keep offering a preview. The class header comment gets a sentence describing the mode, since it currently promises that every entry offers its button and placeholder.

Two examples:
- List of two entries, "/sdcard/a.jpg" then "", left at the default. Both today and after the change, position 0 shows the file with a visible delete button, and position 1 shows the take-picture drawable with delete `GONE`. Tapping either calls `onImageClick` with 0 or 1.
- The same list after `setEditable(false)`. Position 0 shows the file with delete `GONE`, and tapping it still calls `onImageClick(0)`. Position 1 keeps its slot, but its image view is `INVISIBLE`, and a tap that somehow reaches the handler is dropped instead of calling `onImageClick(1)`.

Calling `setEditable` with the current value does nothing, which avoids a needless rebind. The interface and its Javadoc stay unchanged, so the activity's `onImageClick` and `onImageDelete` keep compiling and receiving positions as before.

A test should bind cells for both kinds of entry in each mode and check:
- the visibility of both image views in each case;
- that a cell first bound as a read-only placeholder and then rebound as a real image becomes visible again;
- that delete callbacks never fire while `isEditable` is false;
- that switching back to editable restores today's behaviour exactly.

@@ -3,7 +3,9 @@
  * delete button. An entry with an empty URL shows a take-picture placeholder and no delete button.
  * Clicks on either image go to a single listener set through setSuggestItemImageListener, which
  * receives the entry's position. The adapter only reads the list it was given, so adding and
- * removing entries is left to whoever owns that list.
+ * removing entries is left to whoever owns that list. The grid can be switched to read-only through
+ * setEditable(false): delete buttons are hidden, placeholders are left blank and only clicks on
+ * entries holding an image reach the listener.
  */
 package com.welnora.purchase.ui.setting.adapter;
 
@@ -27,6 +29,8 @@
     private List<SuggestImageBean> mDataList;
     private SuggestItemImageListener mSuggestItemImageListener;
     private Context mContext;
+    // When false the grid is read-only: no delete buttons and no take-picture placeholders.
+    private boolean mEditable = true;
 
     public SuggestImageAdapter(Context context, List<SuggestImageBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,21 +74,30 @@
         holder.addPicture.setTag(position);
         holder.deletePicture.setTag(position);
 
+        final boolean hasImage = !StringUtils.isEmpty(suggestImageBean.getUrl());
         // The URL is treated as a local file path and loaded through a file Uri.
-        if (!StringUtils.isEmpty(suggestImageBean.getUrl())) {
+        if (hasImage) {
             holder.addPicture.setImageURI(Uri.fromFile(new File(suggestImageBean.getUrl())));
         } else {
             holder.addPicture.setImageResource(R.drawable.ic_take_picture_new);
         }
-        // For the empty-URL placeholder, delete is both hidden and made unclickable, so only
-        // entries holding an image can raise onImageDelete.
-        holder.deletePicture.setVisibility(StringUtils.isEmpty(suggestImageBean.getUrl()) ? View.GONE : View.VISIBLE);
-        holder.deletePicture.setClickable(!StringUtils.isEmpty(suggestImageBean.getUrl()));
+        // In read-only mode the placeholder is left blank instead of inviting a new picture. The
+        // visibility is set on every bind because a recycled view may carry the other state.
+        holder.addPicture.setVisibility(hasImage || mEditable ? View.VISIBLE : View.INVISIBLE);
+        // Delete is shown only for entries holding an image and only while the grid is editable,
+        // so placeholders and read-only cells never raise onImageDelete.
+        final boolean showDelete = mEditable && hasImage;
+        holder.deletePicture.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.deletePicture.setClickable(showDelete);
 
         holder.addPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
+                // In read-only mode a tap on a placeholder is not a request for a new picture.
+                if (!mEditable && StringUtils.isEmpty(mDataList.get(position).getUrl())) {
+                    return;
+                }
                 // Clicks are dropped until a listener has been set.
                 if (null != mSuggestItemImageListener) {
                     mSuggestItemImageListener.onImageClick(position);
@@ -96,6 +109,10 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
+                // A view bound while editable may still be tapped before the grid is rebound.
+                if (!mEditable) {
+                    return;
+                }
                 if (null != mSuggestItemImageListener) {
                     mSuggestItemImageListener.onImageDelete(position);
                 }
@@ -106,6 +123,23 @@
 
     public void setSuggestItemImageListener(SuggestItemImageListener suggestItemImageListener) {
         mSuggestItemImageListener = suggestItemImageListener;
+    }
+
+    /**
+     * Switches the grid between editable (the default) and read-only. In read-only mode delete
+     * buttons are hidden, placeholders are left blank and only clicks on entries holding an image
+     * reach the listener. Visible cells are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
